When a form call made through RequstData succeeds, the subscriber gets only the reply's data. The info text the server sends along with it is thrown away, although the same text is handed over when the call is refused. A screen that wants to show the server's own confirmation after a successful request has to invent wording. Callers should be able to ask for the data and the info of a successful reply together, with the same parameter styles as today and for the IM server too. Existing calls must keep emitting exactly what they emit now.

The reply has an info text whether it succeeds or fails, and the present code treats the two cases very differently. On refusal, info becomes the message of the thrown Exception, so a subscriber can show it. On success, the callable ends with return (T) empty(result.getData(), type), and result goes out of scope with its info unread. Nothing downstream can recover it, because the Observable emits a bare T that has no room for a second value.

That matters most for calls whose data says little. The registration and login code asks for Boolean.class when it binds a social account, for example, and a plain TRUE gives a screen nothing to display. If the server sends a sentence with that success, which it probably does for some of these endpoints, the app cannot show it and has to carry wording of its own that may drift from what the server says.

The need is therefore a second shape of result, not a different result for existing calls. Every getResponseBody caller subscribes to the data type directly, and the IM group check expects an ImGroup. Changing what request emits would break all of them at compile time. So I keep those signatures and what they emit, and add a parallel family, getReply and getImReply, that emits a small Reply holding data and info.

The obvious alternative is to emit the Result that is already in hand, since it has getData and getInfo. I decide against it because its data may be null. The last step of the callable passes data through empty precisely so that a successful reply with nothing in it still yields a usable object. A caller holding the raw Result would lose that fallback and would have to repeat it. Reply is built after empty has run, so its data follows the same rule as the plain call.

Another option is a side channel, such as a callback parameter or a static field with the last message. A static field is wrong as soon as two calls overlap, and a callback splits one outcome over two paths that the subscriber has to join again. One emitted value with both parts fits the Rx style of this class and survives map, flatMap and thread changes without extra care.

I want only one place that sends the form and interprets the answer. The body that now belongs to request moves under requestReply, and request becomes requestReply followed by a map that takes the data out. Refusals still come from the same throw, so the message stays info and the cause stays the RemoteServerException. The form request is still built when request is called, because requestReply runs right then and only the sending waits for a subscription.

Take a reply with status 1, info "list is empty" and no data, requested with a TypeToken for a list of strings. Today getResponseBody emits an empty list, parsed from "[]", and the sentence is lost. Afterwards getResponseBody still emits that empty list, while getReply for the same api and params emits a Reply whose getData is the empty list and whose getInfo is "list is empty".

Take next a reply with status 0 and info "wrong code". Today the subscriber receives an Exception whose message is "wrong code", with a RemoteServerException as its cause. With getReply it receives exactly the same error and no Reply at all. I do not want a Reply that can stand for failure, because each subscriber would then have to test it, and the error path already carries the text. For the same reason Reply has no status: a successful reply has status 1, so the field would never tell a caller anything.

Info itself may be missing from a successful reply. Passing null on would put a check into every screen that displays it, and this class already prefers an empty value to an absent one when data is missing. So Reply turns a null info into an empty string. This applies only to the new type. The message of a refused call keeps whatever getInfo returns, null included, since existing error handlers may depend on it.

The variants mirror the existing ones: no parameters, key and value arrays, a Map with a Class, and a Map with a TypeToken. For the IM server there is a single form today, with arrays and a Class, and I match only that one. All of them go through HttpMethods.getRequest as their counterparts do, so the common fields are sent in the same way and the server sees no difference between the two families. praseData stays out of this, because it parses the whole body as the requested type and a caller can already declare an info field there.

The opening comment says that request reuses the helpers of HttpDataRepositoryBase. That would become misleading once the work sits in requestReply, so the comment has to describe the new division. The class description also speaks only of emitting data, and one more sentence there tells a reader which family to choose. The remark that the Observable is cold and runs on the subscriber's thread holds for both families, since map changes neither.

A test should feed fixed replies through a Retrofit with a stubbed call factory, using request and requestReply directly. It should pin that both give equal data for the same body, that info arrives unchanged on success, that a missing info gives an empty string, that missing data for a list type gives an empty list inside the Reply, and that a refusal ends both with the same message and the same kind of cause. It is also worth checking that subscribing twice sends two calls, as the new map must not alter that.

@@ -1,7 +1,9 @@
 /*
  * Builds Rx Observables for form POST calls that emit the reply's data or fail with its info. Each
  * getResponseBody variant adds the common fields through HttpMethods.getRequest and passes the
- * call to request. request reuses HttpDataRepositoryBase's formPost, resolve, execute and parse.
+ * call to request. The getReply variants do the same through requestReply, and emit the info of a
+ * successful reply together with its data. request is requestReply with the info dropped, and
+ * requestReply reuses HttpDataRepositoryBase's formPost, resolve, execute and parse.
  * The Observable is cold and sets no scheduler, so nothing is sent until subscription, and the
  * subscriber's thread does the network work.
  */
@@ -30,6 +32,7 @@
 
 /**
  * 登录模块等使用的请求：POST 表单（加公共字段），status 为 1 时发出 data，否则以 info 为消息报错（原因为带 data 的 RemoteServerException）。
+ * 需要显示成功时的 info 时用 getReply 系列，只要 data 时用 getResponseBody 系列；两者报错方式相同。
  */
 public class RequstData {
     public static Gson mGson = HttpMethods.getInstance().getGson();
@@ -51,9 +54,31 @@
         return request(HttpMethods.getInstance().getRetrofit(), api, HttpMethods.getInstance().getRequest(params), type.getType());
     }
 
+    /** 与 getResponseBody 相同，但把成功回复的 info 连同 data 一起发出 */
+    public static <T> Observable<Reply<T>> getReply(String api, Class<T> type) {
+        return getReply(api, (Map) null, type);
+    }
+
+    public static <T> Observable<Reply<T>> getReply(String api, String[] keys, String[] values, Class<T> type) {
+        return requestReply(HttpMethods.getInstance().getRetrofit(), api, HttpMethods.getInstance().getRequest(keys, values), type);
+    }
+
+    public static <T> Observable<Reply<T>> getReply(String api, Map params, Class<T> type) {
+        return requestReply(HttpMethods.getInstance().getRetrofit(), api, HttpMethods.getInstance().getRequest(params), type);
+    }
+
+    public static <T> Observable<Reply<T>> getReply(String api, Map params, TypeToken<T> type) {
+        return requestReply(HttpMethods.getInstance().getRetrofit(), api, HttpMethods.getInstance().getRequest(params), type.getType());
+    }
+
     /** 发往 IM 服务器 */
     public static <T> Observable<T> getImResponseBody(String api, String[] keys, String[] values, Class<T> type) {
         return request(HttpMethods.getInstance().getIMRetrofit(), api, HttpMethods.getInstance().getRequest(keys, values), type);
+    }
+
+    /** 发往 IM 服务器，并把成功回复的 info 连同 data 一起发出 */
+    public static <T> Observable<Reply<T>> getImReply(String api, String[] keys, String[] values, Class<T> type) {
+        return requestReply(HttpMethods.getInstance().getIMRetrofit(), api, HttpMethods.getInstance().getRequest(keys, values), type);
     }
 
     /** 把回复正文整体解析为 type；格式不符时报告接口、参数与正文 */
@@ -71,7 +96,13 @@
         });
     }
 
+    /** 只发出 data；发送与报错都由 requestReply 完成 */
     public static <T> Observable<T> request(Retrofit retrofit, String api, Request request, Type type) {
+        return RequstData.<T>requestReply(retrofit, api, request, type).map(reply -> reply.getData());
+    }
+
+    /** 发送表单；成功时发出 data 与 info，被拒绝时以 info 为消息报错 */
+    public static <T> Observable<Reply<T>> requestReply(Retrofit retrofit, String api, Request request, Type type) {
         // The request is built when the Observable is assembled, but a fresh call is made and sent
         // on every subscription.
         okhttp3.Request req = HttpDataRepositoryBase.formPost(HttpDataRepositoryBase.resolve(retrofit, api), request.map);
@@ -87,7 +118,9 @@
                 // through getCause().
                 throw new Exception(result.getInfo(), refused);
             }
-            return (T) empty(result.getData(), type);
+            // Missing data is filled in before the Reply is built, so both families emit the same
+            // data.
+            return new Reply<T>((T) empty(result.getData(), type), result.getInfo());
         });
     }
 
@@ -112,4 +145,28 @@
         TypeToken<?> token = TypeToken.get(type);
         return mGson.fromJson(List.class.isAssignableFrom(token.getRawType()) ? "[]" : "{}", type);
     }
+
+    /**
+     * 成功的回复：data 与服务器给出的 info。被拒绝的回复不会成为 Reply，而是报错。
+     */
+    public static class Reply<T> {
+        private final T data;
+        private final String info;
+
+        Reply(T data, String info) {
+            this.data = data;
+            // A reply may succeed without any info. It then reads as "", so it can be shown as is.
+            this.info = info == null ? "" : info;
+        }
+
+        /** 与 getResponseBody 发出的值相同 */
+        public T getData() {
+            return data;
+        }
+
+        /** 服务器的提示文字；没有时为空串 */
+        public String getInfo() {
+            return info;
+        }
+    }
 }
